Next-backup calculation trusts stored schedule fields blindly. The setters keep minute, hour, day of week and day of month in range, but a definition loaded from a saved file does not go through them. An out-of-range value is then rolled by the lenient Calendar into some other time, and the backup is silently scheduled at a moment the definition never described. Such a definition should be reported as bad instead.

`calculateNextBackupDate` copies `_minute`, `_hour`, `_dayOfWeek` and `_dayOfMonth` straight into a `Calendar` with `set`, then steps forward until the result is after the given date. Only the null date is rejected up front, and an unknown frequency reaches the `default` branch. The range checks live only in the setters. Definitions are saved and read back by Java serialization, and that fills fields directly without calling any setter. A hand-edited, damaged or older saved definition can therefore hold values the setters would refuse. `Calendar.getInstance()` is lenient, so nothing complains and the value is carried into a neighbouring field.

Two examples make the effect concrete. A DAILY definition with hour 24 and minute 0, given 10 March 12:00, sets HOUR_OF_DAY to 24, which becomes 11 March 00:00. That is already after the date, so it is returned as though midnight were the schedule. An HOURLY definition with minute 60, given 10:40, sets MINUTE to 60, giving 11:00, and returns that. With the check in place both calls throw `BackupDefinitionException`, with "Bad hour" and "Bad minute", the texts the matching setters already use.

I could reject bad values when the object is deserialized, but that would stop a whole definition from loading over a field its frequency may never read. An HOURLY definition never looks at `_hour`, for instance. Clamping or wrapping the value would just be a different silent guess. Checking at the point of use, and only the fields the current frequency reads, is narrower. So I add a private check called straight after the null-date test. It always checks the minute, the hour for every frequency except HOURLY, the day of week only for WEEKLY, and the day of month only for MONTHLY. The bounds are those of the setters: 0 to 59, 0 to 23, `Calendar.SUNDAY` to `Calendar.SATURDAY`, and 1 to 28. The 28 limit matters most, because a stored 31 would roll past short months. An unknown frequency is left alone by the check, so the existing `default` branch still throws "Bad frequency", and its comment stays true.

For callers, `calculateNextBackupDate` already declares `BackupDefinitionException`. The schedule code that calls it with a date must already deal with that exception, so no signature changes. Definitions built through the constructor and setters can never fail the new check, so their results are unchanged. Only definitions holding out-of-range values now fail where they used to produce a shifted date.

Tests should pin down that each out-of-range field throws with its setter's message under a frequency that uses it. They should also pin down that the same value is ignored under a frequency that does not use it: an HOURLY definition with hour 24 still yields the next :minute slot. Finally, an unknown frequency should still report "Bad frequency". Since the fields cannot be set badly through the public API, the tests will need a serialized form or reflection to plant the values.

@@ -407,6 +407,10 @@
       if (date == null)
          throw new InvalidArgumentException("null date");
 
+      // Setters keep these fields in range, but a definition read back by serialization bypasses
+      // them; reject a bad value here rather than let Calendar roll it into another time.
+      checkScheduleFields();
+
       // today stays fixed at the given date while backupTime is moved forward until it is strictly
       // later.
       Calendar today = Calendar.getInstance();
@@ -476,4 +480,29 @@
       // Pads single digits only, so 5 becomes "05" and 30 stays "30".
       return  ( value < 10 ? "0" + value: "" + value );
    }
+
+   /**
+    * Checks the schedule fields read by the current frequency against the same ranges the setters
+    * enforce. Fields the frequency does not use are not checked, and an unknown frequency is left
+    * for calculateNextBackupDate to reject.
+    */
+   private void checkScheduleFields() throws BackupDefinitionException
+   {
+      int frequency = getFrequency();
+      if ( frequency < HOURLY || frequency > MONTHLY )
+         return;
+
+      if ( _minute < 0 || _minute > 59 )
+         throw new BackupDefinitionException("Bad minute");
+
+      if ( frequency != HOURLY && ( _hour < 0 || _hour > 23 ) )
+         throw new BackupDefinitionException("Bad hour");
+
+      if ( frequency == WEEKLY
+         && ( _dayOfWeek < Calendar.SUNDAY || _dayOfWeek > Calendar.SATURDAY ) )
+         throw new BackupDefinitionException("Bad dayOfWeek");
+
+      if ( frequency == MONTHLY && ( _dayOfMonth < 1 || _dayOfMonth > 28 ) )
+         throw new BackupDefinitionException("Bad dayOfMonth");
+   }
 }
